The SDK test base can find and tap views by their visible text, but it cannot fill in a form. An empty input field shows no text, only a hint, so the text search never finds it. A field that has been filled can only be found by whatever it already holds. The payment and signing flows check phone numbers, card details and SMS codes, so tests need to enter input the way a user does. Tests should be able to find a shown input field by its hint and type into it. Typing should respect the field's length limits and listeners, and it should fail clearly if the field is missing or disabled.

Today the base class offers `byText`, `click`, `clickBank`, `dialogMessage` and `resultCode`. The `byText` search walks the decor view depth-first, skips any subtree that is not `VISIBLE`, and matches a `TextView` whose trimmed text equals the wanted string. `EditText` extends `TextView`, so an input field can match too, but only through its current content. An empty field has the empty string as its text, and its placeholder lives in the hint, which the search never reads.

This gap matters for the flows these tests cover. The signing flow answers with messages such as "手机号码输入有误" and "短信验证码已下发至15011112222，请注意查收". Those messages only appear once something has been typed into the phone field. With the present helpers, a test has no shared way to reach that field. It probably has to dig through the view tree by hand or set text some other way. Each test would repeat that work, and none of them would settle afterwards the way the tap helpers do.

Take a field whose hint is "请输入手机号" and which is still empty. Today `byText(sdk, "请输入手机号")` returns null, because the field's text is "", not the hint. If a test passed that string to `click`, the loop `while (!v.hasOnClickListeners())` would fail with a bare NullPointerException. After the new helper, `type(sdk, "请输入手机号", "15011112222")` finds the field by hint, gives it focus, replaces its content, settles, and returns the field. A second call with the same hint still finds it, because the hint does not change when the content does.

The search logic should not be duplicated for hints. I will turn the private `byText(View, String)` into a private `find(View, Predicate<View>)` that keeps the same rules: a non-visible view returns null, a view that satisfies the predicate is returned, and otherwise the children are searched depth-first in order. The public `byText` passes the same text predicate it used before, so its behaviour does not change. The new public `byHint` passes a predicate that accepts only an `EditText` whose hint is non-null and equals the wanted string after trimming. The private method's old name was only reachable inside this class, so renaming it breaks no caller.

I considered teaching `byText` to fall back to the hint. That would blur a clear rule: a tap on a label and a lookup of an input field are different intents. A label whose text happens to equal some field's hint could then resolve to the wrong view. Matching by hint only for `EditText`, in a separate helper, keeps `byText` exactly as the existing tests rely on it.

Typing should behave like a keyboard as far as the tests can tell. `setText` on an `EditText` runs its input filters, so a length limit truncates over-long input, and it fires the field's text watchers. That means input checks inside the SDK react as they would on a device. Before setting the text, the helper calls `requestFocus`, in case the SDK does work on focus changes. Afterwards it moves the cursor to the end with `setSelection(field.length())`. It uses the field's length, not the typed string's, because a filter may have shortened the input. The helper replaces the content rather than appending to it, and passing an empty string clears the field.

I am choosing which failures to report. If no shown field has the hint, or the field is disabled, the helper throws an `AssertionError` with a message that names the hint. A user could not type into either. Letting `setText` succeed on a disabled field would hide a real bug, because the test would pass a form the user cannot fill. An `AssertionError` shows up in JUnit as a plain test failure, which fits a test base class better than a NullPointerException further down.

Like `click` and `clickBank`, `type` ends with `SdkHost.settle`, so any request or dialog the input triggers has run before the test asserts. It returns the field so that a test can check what the field actually holds after filtering. For example, it can check that a card number longer than the limit was cut down.

Beyond the two helpers, two imports are needed: `android.widget.EditText` among the Android widget imports, and `java.util.function.Predicate` in its own group. The header comment also needs updating. It should say that the class now finds input fields by hint and types into them. It currently claims that every helper ends with `SdkHost.settle`, which is false for the lookups and `dialogMessage`. I will narrow it to the helpers that tap or type. I will also reword the comment about hidden subtrees, since the search now matches any view, not just text.

Other edge cases follow from the search rules. A field on a hidden page is never found, because its parent is not visible, so tests cannot type into an inactive step by accident. If two visible fields share a hint, the first in depth-first child order wins, as with `byText`. A field without a hint is never matched, and the null check on `getHint()` keeps the predicate from failing on it.

Tests built on this should pin down a few behaviours. Typing a phone number into the phone field, then tapping the submit label, should raise the expected dialog. An over-long value should come back truncated in the returned field. Asking for a hint that is not on screen should fail with the assertion message, not a NullPointerException. The existing tests that call `pay`, `launch`, `click`, `clickBank`, `byText`, `dialogMessage` and `resultCode` keep the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Base class for the SDK tests. Before each test it starts GatewayServer and StatsServer on fixed
  * ports, and it launches DallanexActivity from a plain merchant Activity as a real caller would.
- * It also offers helpers that find and tap views by their text. Every helper ends with
- * SdkHost.settle, so pending requests and UI work have run before the test asserts.
+ * It also offers helpers that find and tap views by their text, and that find input fields by
+ * their hint and type into them. Every helper that taps or types ends with SdkHost.settle, so
+ * pending requests and UI work have run before the test asserts.
  */
 package com.dallanex.quickpay;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,16 +66,27 @@
 
 	/** The shown view whose text is the given one, after trimming. */
 	protected static View byText(DallanexActivity sdk, String text) {
-		return byText(sdk.getWindow().getDecorView(), text);
+		return find(sdk.getWindow().getDecorView(),
+				v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
 	}
 
-	private static View byText(View v, String text) {
-		// Hidden or gone subtrees are never searched, so text on an inactive page cannot match.
+	/**
+	 * The shown input field whose hint is the given one, after trimming. It is found whatever it
+	 * holds now, so a field can still be reached after something was typed into it.
+	 */
+	protected static EditText byHint(DallanexActivity sdk, String hint) {
+		return (EditText) find(sdk.getWindow().getDecorView(),
+				v -> v instanceof EditText && ((EditText) v).getHint() != null
+						&& hint.equals(((EditText) v).getHint().toString().trim()));
+	}
+
+	private static View find(View v, Predicate<View> wanted) {
+		// Hidden or gone subtrees are never searched, so a view on an inactive page cannot match.
 		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+		if (wanted.test(v)) return v;
 		// The search is depth-first in child order, so the first visible match wins.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = byText(((ViewGroup) v).getChildAt(i), text);
+			View found = find(((ViewGroup) v).getChildAt(i), wanted);
 			if (found != null) return found;
 		}
 		return null;
@@ -82,6 +97,23 @@
 		while (!v.hasOnClickListeners()) v = (View) v.getParent();
 		v.performClick();
 		SdkHost.settle();
+	}
+
+	/**
+	 * Fills the shown input field with the given hint as a user would. The field takes focus and
+	 * its content is replaced, so input filters such as a length limit and the field's text
+	 * watchers run. Returns the field, so a test can check what it holds after filtering.
+	 */
+	protected static EditText type(DallanexActivity sdk, String hint, String text) {
+		EditText field = byHint(sdk, hint);
+		if (field == null) throw new AssertionError("No shown input field with hint " + hint);
+		if (!field.isEnabled()) throw new AssertionError("Input field with hint " + hint + " is disabled");
+		field.requestFocus();
+		field.setText(text);
+		// A filter may have shortened the text, so the cursor goes to the end of what was kept.
+		field.setSelection(field.length());
+		SdkHost.settle();
+		return field;
 	}
 
 	/** Taps the bank of that name in the picker's list. */
